When a distinguished name fails to parse, the error is hard to act on. Every failure raises the same syntax error, whose only parameter is usually the whole name. The detail log messages are vague ("expected more input"), and one of them is wrong: it says "Expected '='" when the value is what's missing. A missing '=' logs nothing at all and passes only the attribute type instead of the full name. Input such as `cn=a+==b` is accepted silently, with "=" taken as an attribute type.

The syntax error should always carry the full name, where the problem was found, and what was expected. Malformed input after '+' should be rejected.

Every syntax failure in this parser ends in `new DataProcessingException(BAD_NAME_SYNTAX, new Object[]{...})`. The only information a caller or log reader gets is that one parameter, plus whatever the FINE log lines say. Those log lines are weak. The lexer's `eat()` logs "expected more input" whether the cause is an unterminated quoted value or a trailing escape character. `name()` logs the unexpected token but no location. `attributeTypeAndValue` has one branch that logs nothing and one whose text says "Expected '='" when a value is actually missing. An existing comment already flags that mismatch.

The parameter is also inconsistent. In `attributeTypeAndValue`, the local variable `name` shadows the field, so both throws there pass the attribute type ("cn") instead of the distinguished name. Every other throw passes the full name. A message built from `BAD_NAME_SYNTAX` therefore reports a bare type like "cn" for exactly the most common mistakes, a missing '=' or a missing value.

There is also a grammar gap in `nameComponent`. After a '+', it fetches the next token and hands it straight to `attributeTypeAndValue` without checking that it is a string token. Most malformed inputs still fail later, with a misleading attribute name such as ",". But "cn=a+==b" goes through: the second '=' becomes the "type", the third '=' matches `Token.EQUALS`, and "b" becomes the value. The result is a component holding cn=a and an attribute named "=" with value "b". `name()` never lets a non-string token start a component, so the '+' path is the only one missing this check.

I want a single place that turns a syntax problem into both a log line and an exception. It will be a private static helper in the outer class, taking the logging method name, the distinguished name, an offset and a short reason. It logs at FINE with all three and returns a `DataProcessingException` with parameters { dn, offset, reason }. Being static, it can be called from the parser and from the nested static `DistinguishedNameLexer`, which has its own `name` and `position`. Returning the exception instead of throwing it lets call sites write `throw syntaxError(...)`, so the compiler still sees each branch as terminating.

The parameter array keeps the full name first. A resource text that formats only {0} therefore still shows the name. The extra parameters just become available, since `MessageFormat`-style formatting ignores surplus arguments. That part of the bundle probably exists elsewhere and still has to be checked. For the two throws in `attributeTypeAndValue`, {0} changes from the attribute type to the full name. This is deliberate and a caller-visible difference. The type is not lost, because it now appears inside the reason text.

For the offset, the lexer's `position` alone is not enough. Once a token has been read, `position` already points past it, so the parser would report where the next token begins rather than where the bad one starts. I will give the lexer a `tokenStart` field, assigned at the top of `getNextToken` before the END check. It then holds the start of the token just returned, or the end of input when END is returned. The existing comment on `getStringToken` says position is kept at the length after the last character, so that end offset equals `name.length()`. The outer class can read this private field of its nested class directly. Lexer errors raised inside `eat` use `position` itself, which is where input ran out.

`eat()` gets a reason parameter so each caller can say what went wrong. In `getQuotedToken`, the loop reads report "missing closing quote", and the read after a backslash reports a trailing escape inside a quoted value. In `getStringToken`, the read after a backslash reports a trailing escape. These are the only four calls to `eat`, so all of them are updated together.

I considered adding more message keys, one per failure kind. That would need new entries in a resource bundle this class does not own, and it would change which key callers might match on. Keeping `BAD_NAME_SYNTAX` and adding parameters is the compatible route. The exception type and the fact that an exception is thrown stay the same everywhere except the '+' case, which is the bug being fixed.

Two worked examples. Take "cn=". Today the lexer returns "cn", then '=' at offset 2, then END. The value branch logs "Expected '=' when parsing attributeTypeAndValue rule" and throws with parameters { "cn" }. Afterwards it throws with { "cn=", 3, "expected a value for attribute type 'cn' but found '<end>'" }. The '<end>' comes from `Token.END`'s value. Now take "cn=a+==b". Today it parses as described above. Afterwards, the token after '+' is '=' starting at offset 5, so parsing stops with reason "expected an attribute type after '+' but found '='" and offset 5. For an unterminated quote such as "cn=\"abc", `eat` runs off the end at offset 7 and now reports "missing closing quote" instead of "expected more input".

Valid input is untouched. The extra check in `nameComponent` only fires for non-string tokens. `getFilter`, `escapeAttributeValue` and the lexer's tokenising logic do not change. Callers that parse RDNs built with `escapeAttributeValue`, or run filters like "cn=Doe (Sales)", keep getting the same components and strings. Code that only checks that `parse()` throws on malformed input still sees a `DataProcessingException`.

The comment that flags the wrong log text becomes obsolete, so it goes. The Javadoc on `eat` gains a note about the reason argument. The helper gets its own Javadoc describing the three parameters.

Tests should pin down several things. "cn=a+==b" must now throw. For "cn=" and "cn" (no '='), the first exception parameter must be the full name, not the type. The offsets should be 3 for "cn=" and 5 for "cn=a+==b". An unterminated quote and a trailing backslash, with and without quotes, must still throw, each with its own reason. A valid multi-valued RDN such as "cn=a+cn=b,o=x" must still merge the two cn values into one attribute.

@@ -200,6 +200,23 @@
     }
 	
 	/**
+	 * Logs a syntax error and builds the exception reported for it. The
+	 * message parameters are the full distinguished name, the character offset
+	 * at which the problem was detected and a short description of the problem.
+	 */
+	private static DataProcessingException syntaxError(String method, String dn, int offset, String reason)
+	{
+		logger.logp(
+				Level.FINE,
+				CLASS_NAME,
+				method,
+				"Bad name syntax in \"" + dn + "\" at offset " + offset + ": " + reason);
+		return new DataProcessingException(BAD_NAME_SYNTAX,
+				new Object[]
+				{ dn, Integer.valueOf(offset), reason });
+	}
+
+	/**
 	 * Parse the distinguished name and generate its attribute value pairs,
 	 * found in the nameComponents list.
 	 * 
@@ -239,18 +256,14 @@
 		currentToken = lexer.getNextToken();
 		if (!currentToken.equals(Token.EQUALS))
 		{
-			throw new DataProcessingException(BAD_NAME_SYNTAX, new Object[]{name});
+			throw syntaxError("attributeTypeAndValue", this.name, lexer.tokenStart,
+					"expected '=' after attribute type '" + name + "' but found '" + currentToken + "'");
 		}
 		currentToken = lexer.getNextToken(); // get the attributeValue
 		if (!currentToken.isStringToken())
 		{
-			// Log text mentions '=' though this branch fires on a missing value.
-			logger.logp(
-					Level.FINE,
-					CLASS_NAME,
-					"attributeTypeAndValue",
-					"Expected '=' when parsing attributeTypeAndValue rule");
-			throw new DataProcessingException(BAD_NAME_SYNTAX, new Object[]{name});
+			throw syntaxError("attributeTypeAndValue", this.name, lexer.tokenStart,
+					"expected a value for attribute type '" + name + "' but found '" + currentToken + "'");
 		}
 		AttributeValue attribute = new AttributeValue(name, currentToken.getValue());
 		currentToken = lexer.getNextToken();
@@ -335,14 +348,8 @@
 			}
 			else
 			{
-				logger.logp(
-						Level.FINE,
-						CLASS_NAME, 
-						"name",
-						"Unexpected token '" + currentToken + "' parsing name rule");
-				throw new DataProcessingException(BAD_NAME_SYNTAX,
-						new Object[]
-						{ name });
+				throw syntaxError("name", name, lexer.tokenStart,
+						"unexpected '" + currentToken + "' where an attribute type or ',' was expected");
 			}
 		}
 		return components;
@@ -358,6 +365,11 @@
 		while (currentToken.equals(Token.PLUS))
 		{
 			currentToken = lexer.getNextToken();
+			if (!currentToken.isStringToken())
+			{
+				throw syntaxError("nameComponent", name, lexer.tokenStart,
+						"expected an attribute type after '+' but found '" + currentToken + "'");
+			}
 			AttributeValue nextAttribute = attributeTypeAndValue(currentToken);
 			if (attributes.containsKey(nextAttribute.getName()))
 			{
@@ -505,28 +517,33 @@
 
 		private int position;
 
+		/**
+		 * Offset at which the most recently returned token starts; the end of
+		 * the input once END is returned.
+		 */
+		private int tokenStart;
+
 		DistinguishedNameLexer(String name)
 		{
 			this.name = name;
 		}
 
 		/**
-		 * Running off the end inside an escape or quoted value is a syntax error.
-		 */
-		private char eat() throws DataProcessingException
+		 * Running off the end inside an escape or quoted value is a syntax error;
+		 * the reason describes which of the two happened.
+		 */
+		private char eat(String reason) throws DataProcessingException
 		{
 			if (position < name.length())
 			{
 				return name.charAt(position++);
 			}
-			logger.logp(Level.FINE, CLASS_NAME, "eat", "expected more input");
-			throw new DataProcessingException(BAD_NAME_SYNTAX,
-					new Object[]
-					{ name });
+			throw syntaxError("eat", name, position, reason);
 		}
 
 		private Token getNextToken() throws DataProcessingException
 		{
+			tokenStart = position;
 			if (position >= name.length())
 			{
 				// END is returned repeatedly once input is exhausted.
@@ -574,11 +591,11 @@
 		{
 			StringBuffer sb = new StringBuffer();
 			position++;
-			for (char c = eat(); c != Token.QUOTE_VALUE; c = eat())
+			for (char c = eat("missing closing quote"); c != Token.QUOTE_VALUE; c = eat("missing closing quote"))
 			{
 				if (c == Token.ESCAPE_VALUE)
 				{
-					c = eat();
+					c = eat("escape character at end of name inside a quoted value");
 				}
 				sb.append(c);
 			}
@@ -600,7 +617,7 @@
 			{
 				if (c == Token.ESCAPE_VALUE)
 				{
-					c = eat();
+					c = eat("escape character at end of name");
 				}
 				sb.append(c);
 				if (position >= name.length())
